Once the feed adapter has dropped an item because it was on the excluded list, that item never comes back, even when a later call to setExcludedList no longer names it. Each change of exclusions therefore leaves the feed a little shorter. An item that stops being excluded should reappear in its proper date position, once only, including when the exclusions become empty or null. This must still work after a caller extends the current list and hands it back to setContentList. Supplying a different list starts afresh, with nothing carried over from the old one.

The adapter treats exclusion as deletion. prepareExcludedItems runs CollectionUtils.filter over m_contentList, and every item whose content id equals that of an excluded item is taken out of that list in place. Nothing else keeps a reference to it, so after the call the adapter has no record that the item ever belonged to the feed.

That would be harmless if exclusions were set once and never changed, but setExcludedList is public and replaces m_excludedList each time. The header view passes its hero items to it, and hero items are the sort of thing that probably changes while a feed is on screen. An article that leaves the header should then show up in the feed below, and today it shows up in neither place. The comment on setExcludedList even states this as the behaviour: removed items stay removed.

A concrete case makes the loss plain. Take a content list with ids 1, 2 and 3, and an excluded list with id 2. The filter leaves 1 and 3. Now setExcludedList arrives with id 3 only. Under the present lines the filter runs over 1 and 3 and leaves just 1, although item 2 is no longer excluded by anybody. With the new behaviour the result is 1 and 2, and item 3 is the one set aside.

The obvious alternative is to keep a complete list privately and derive a separate visible list from it. I decide against that because of how the list is shared. The base feed fragment takes the list from getContentList and passes it back to setContentList. If the visible list were a derived copy, a list handed back that way would look like a complete feed, and the set-aside items would be lost at exactly that moment.

So m_contentList stays what it is, the visible list that is filtered and sorted in place, and I record beside it the items that exclusion has taken out. That record is m_withheldContent, a map from content id to item. A map suits the job because there should be at most one withheld item per id, and putting a newer copy simply replaces the older one. I key it by Object, since the code only ever compares ids with equals and I need nothing more specific.

The exclusion pass then becomes an explicit iterator loop. I prefer that to keeping CollectionUtils.filter with a predicate that also records what it rejects, because a predicate with a side effect is easy to misread. The test itself moves to isExcluded and keeps the same comparison in the same direction, the excluded item's id asked whether it equals the content's id. A null or empty excluded list excludes nothing, as it does now.

Restoring is the other half. restoreWithheldItems walks the withheld items, leaves those that are still excluded where they are, and puts the rest back into m_contentList. It judges each item against the current excluded list instead of comparing old exclusions with new ones. That matters because a caller might change its excluded list in place and pass the same object again, in which case there would be no old state left to compare with.

A restored item must not turn into a duplicate. Suppose item 2 is withheld and a refresh brings in a fresh copy of it, which is plausible because a caller looking at the visible list has no sign that the feed already knows id 2. If 2 is still excluded, the exclusion pass takes the fresh copy out and it replaces the stale one in the map. If 2 is no longer excluded, the fresh copy is already in the list, so the withheld one is discarded. Collecting the ids present in the list before restoring covers this.

setContentList has to tell an extended feed from a new one. I use object identity for that: if the argument is the list the adapter already holds, the withheld items are kept, otherwise they are cleared. For ids 1, 2 and 3 with 2 excluded, a caller that adds item 4 to the current list and hands it back sees 1, 3 and 4. When the exclusions are later emptied, the present lines still give 1, 3 and 4, while the new ones give all four.

The identity rule has a limit that I accept. A caller that empties the current list and refills it with unrelated content before passing it back would keep the withheld items of the old feed. I cannot treat an empty list as a reset, because a feed whose every item is excluded is also empty. Whether any fragment reuses a list that way still has to be checked; passing a new list, or null, is the clear way to start over.

Order needs care in setExcludedList, which does not sort today. Restored items are appended, so without a sort they would sit at the bottom of the feed regardless of their dates. I sort with Content.CONTENT_DATE_SORTER there, but only when something has actually come back, so a call that restores nothing leaves the order alone. setContentList already sorts after exclusion, and restoring takes place ahead of both, so it needs no extra sort.

Observers are told once, after the list is final. In both methods the restore happens before prepareExcludedItems and before the notification, so nobody who reads the list on notification gets a half-finished state. The timeline adapter copies the list from getContentList, so it should probably pick up returned items without any change of its own.

One effect is visible to callers beyond the feed itself. The adapter may now add items to a list that a caller passed in, where so far it has only removed from it and reordered it. A list that accepts removal but refuses add would fail on restore, though an ordinary ArrayList is fine. The comments on the field, on both setters and at the top of the class have to say this, since the old wording about removed items becomes false.

Tests should pin down the swap of exclusions from id 2 to id 3, and clearing them with both null and an empty list, checking that the order matches the sorter each time. They should also cover the extended list handed back while an item is withheld, a fresh copy of a withheld id leading to one entry and not two, and a different list after which clearing the exclusions brings nothing back from the earlier feed.

@@ -1,7 +1,8 @@
 /*
  * List adapter that turns content items into row views for a feed. setContentList removes every
  * item whose id appears in the excluded list, sorts the rest with Content.CONTENT_DATE_SORTER and
- * notifies the list. setExcludedList filters the current list in place. getViewForItem reuses a
+ * notifies the list. setExcludedList filters the current list in place and puts back the items that
+ * are no longer excluded. getViewForItem reuses a
  * recycled row or builds one chosen by content type and source, then binds images and content to
  * it. View types are the content type's ordinal, or a separate type for YouTube-sourced items. The
  * content filter a caller sets decides which celebrities photo gallery rows receive.
@@ -33,7 +34,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -48,11 +54,16 @@
 
   private ImageCacheBinding mImageCacheBinding;
   /**
-   * May be a list passed in by a caller. Exclusion filtering and sorting both change that list in
-   * place.
+   * May be a list passed in by a caller. Exclusion filtering, putting back items that are no longer
+   * excluded, and sorting all change that list in place.
    */
   private List<Content> m_contentList;
   private List<Content> m_excludedList;
+  /**
+   * Items that exclusion took out of m_contentList, by content id. They still belong to the current
+   * feed and return to it once the excluded list no longer names them.
+   */
+  private final Map<Object, Content> m_withheldContent = new LinkedHashMap<Object, Content>();
   private Context m_context;
   private ScrollingBottomAnchorListItem m_scrollingBottomAnchorListItem;
   private ContentFilter m_contentFilter;
@@ -84,12 +95,20 @@
     return m_contentList;
   }
 
+  /**
+   * Handing back the list the adapter already holds continues the current feed, so items withheld by
+   * exclusion are kept and can still return. Any other list starts a new feed and forgets them.
+   */
   public void setContentList(List<Content> aContentList) {
+    if (aContentList != m_contentList) {
+      m_withheldContent.clear();
+    }
     m_contentList = aContentList;
 
     Log.d("ContentListAdapter.setContentList", "excluding items: " + m_excludedList);
-    // Exclusion runs before sorting, and both run before observers are notified, so the list never
-    // shows excluded or unsorted items.
+    // Restoring and exclusion run before sorting, and all of them run before observers are notified,
+    // so the list never shows excluded or unsorted items.
+    restoreWithheldItems();
     prepareExcludedItems();
 
     if (m_contentList != null) {
@@ -99,33 +118,76 @@
     notifyDataSetChanged();
   }
 
+  private boolean isExcluded(final Content aContent) {
+    if (m_excludedList == null || m_excludedList.isEmpty()) {
+      return false;
+    }
+
+    return CollectionUtils.exists(m_excludedList, new Predicate() {
+      @Override
+      public boolean evaluate(Object object) {
+        Content excludedContent = ((Content)object);
+        return excludedContent.getContentId().equals(aContent.getContentId());
+      }
+    });
+  }
+
+  /**
+   * Appends every withheld item that is no longer excluded to the content list. Returns true when
+   * the list gained an item, in which case it needs sorting.
+   */
+  private boolean restoreWithheldItems() {
+    if (m_contentList == null || m_withheldContent.isEmpty()) {
+      return false;
+    }
+
+    Set<Object> listedIds = new HashSet<Object>();
+    for (Content content : m_contentList) {
+      listedIds.add(content.getContentId());
+    }
+
+    boolean restored = false;
+    Iterator<Content> iterator = m_withheldContent.values().iterator();
+    while (iterator.hasNext()) {
+      Content withheldContent = iterator.next();
+      if (!isExcluded(withheldContent)) {
+        iterator.remove();
+        // A caller may have added a fresh copy of the item in the meantime. That copy wins.
+        if (listedIds.add(withheldContent.getContentId())) {
+          m_contentList.add(withheldContent);
+          restored = true;
+        }
+      }
+    }
+    return restored;
+  }
+
   private void prepareExcludedItems() {
-    // Removes every item whose content id equals an excluded item's id. For example, ids [1, 2, 3]
+    // Withholds every item whose content id equals an excluded item's id. For example, ids [1, 2, 3]
     // with excluded [2] become [1, 3]. Nothing happens when either list is null or empty.
-    if (m_contentList != null && m_contentList.size() > 0 && m_excludedList != null && m_excludedList.size() > 0) {
-      CollectionUtils.filter(m_contentList, new Predicate() {
-        @Override
-        public boolean evaluate(Object object) {
-          final Content content = (Content) object;
-          return !CollectionUtils.exists(m_excludedList, new Predicate() {
-            @Override
-            public boolean evaluate(Object object) {
-              Content excludedContent = ((Content)object);
-              return excludedContent.getContentId().equals(content.getContentId());
-            }
-          });
+    if (m_contentList != null) {
+      Iterator<Content> iterator = m_contentList.iterator();
+      while (iterator.hasNext()) {
+        Content content = iterator.next();
+        if (isExcluded(content)) {
+          iterator.remove();
+          m_withheldContent.put(content.getContentId(), content);
         }
-      });
-    }
-  }
-
-  /**
-   * Items already removed stay removed, even if a later excluded list no longer contains them.
+      }
+    }
+  }
+
+  /**
+   * Replaces the previous exclusions. Items of the current feed that the new list no longer contains
+   * return to their place by date. A null or empty list brings all of them back.
    */
   public void setExcludedList(List<Content> aExcludedList) {
     m_excludedList = aExcludedList;
 
     Log.d("ContentListAdapter.setExcludedList", "excluding items: " + m_excludedList);
+    if (restoreWithheldItems()) {
+      Collections.sort(m_contentList, Content.CONTENT_DATE_SORTER);
+    }
     prepareExcludedItems();
 
     notifyDataSetChanged();
